Frog Kick doesn't behave the way the move is described. The ring is meant to knock nearby mobs away from the user. Instead, every target gets the same shove along the user's horizontal look plus a fixed lift, so a mob behind or beside the user is flung forward across the user. Because the ring samples overlap, one mob is also found and struck many times during a single kick.

Each kick should strike a given mob once. That mob should be pushed outward from the user's position, so the move reads as a real "kick away" whichever side the target is on.

The procedure launches the user, then traces a vertical ring from a fixed origin: `px` and `pz` are the user's position and `py` is 1.2 blocks above it. It takes 39 angular steps, and each step pushes a sample point outward from 1 to about 3 blocks in 0.2 increments. At every sample it collects all entities in a box reaching 1 block around the point. Each living non-owner, non-pet target gets `m_6469_` with the medium damage amount, and its velocity is then overwritten with `(look.x * 2, 1, look.z * 2)`.

Two things in that inner loop are wrong for a move documented as one that "knocks them away". The first is the push direction. It depends only on the user's look vector and never on where the target stands. A mob directly behind the user is thrown forward, toward and past the user. A mob off to the side is thrown forward as well. The existing comment even says so: "Where the target stands relative to the user does not change this."

The second is repetition. Samples are 0.2 blocks apart and each one searches 1 block around itself, so one mob overlaps many consecutive samples and usually several angular steps too. The comment above the search admits the entity "is found many times in a single call, and its velocity is set each time". The damage calls probably mostly bounce off the target's hurt cooldown after the first one lands. Still, the procedure asks for the same hit over and over, and the outcome rests on that cooldown rather than on the move itself.

For the repetition, I keep a `Set<Entity>` of targets already struck by this call. It starts empty right after the other locals are declared, so each invocation of `execute` starts fresh, whether it comes from a key press, a slot check or the tick handler. Inside the eligibility branch, the first statement is `if (!hitEntities.add(entityiterator)) continue;`. `add` returns false when the entity is already present, so a repeat sighting skips both damage and knockback. The owner and tamed-pet checks still run first, so ineligible entities never enter the set. That detail doesn't change behaviour, but it keeps the set meaning "entities this kick struck". `HashSet` is enough here because `Entity` bases `equals` and `hashCode` on the entity id, so repeat sightings of one mob match. It needs imports for `java.util.HashSet` and `java.util.Set`.

Another approach the code suggests is to collect all targets across the whole sweep and apply effects afterwards. That changes when damage happens relative to later samples, and it needs a second loop for no gain. Striking on first contact keeps the current order of events: the first sample that finds a mob is still the one that hurts it.

For the direction, the ring already has a natural centre in `px`/`pz`, and those stay fixed for the whole call because the launch velocity does not move the user during this call. I compute the horizontal offset from that centre to the target's `m_20185_()`/`m_20189_()` and normalise it. Then I scale it to a fixed horizontal strength of 2 and keep the upward component at 1. Those numbers match today's multipliers. I put them in private constants so the helper and its fallback share them, and I move the vector maths into a small private static helper next to `execute`. The loop body then reads as "damage, then knock back from the centre". I use plain `Math.sqrt` on the two offsets and avoid any new `Vec3` methods, because the file only uses the `Vec3` constructor, the `m_7096_()`/`m_7094_()` accessors and field reads.

The vertical ring makes one case unavoidable. Near the top and bottom of the ring the sample sits almost directly above or below the user. A target found there can have a horizontal offset of nearly zero, and normalising would divide by almost nothing. Below a small threshold (1.0E-4 blocks) the helper falls back to today's push, `look * 2` with upward 1. Such a target is standing on the user's own spot, where "away" has no meaning, and the fallback keeps the old behaviour for it.

I only use the horizontal offset and ignore the vertical one. If the vertical offset were included, a mob under the arc would be driven into the ground and one above it would get more lift. The fixed upward 1 already gives the kick its pop. The horizontal push is the part that needs to point somewhere sensible.

Here is an example. The user stands at (0, 64, 0) with yaw 0 and pitch 0, so the look vector is (0, 0, 1). A zombie at (0, 64, -2) behind the user is struck. Today it gets velocity (0, 1, 2), so it is yanked forward. Under the new lines dx = 0, dz = -2 and the distance is 2, which gives (0, 1, -2), away from the user. A zombie beside the user at (0.8, 64, 0), reached by the ring's downward arc, gets (0, 1, 2) today and (2, 1, 0) after, sideways and outward. A zombie at (0, 64, 2) in front gets (0, 1, 2) both before and after, so a straight-ahead kick feels unchanged.

Callers will notice one more difference. Today the horizontal shove is `look * 2`, so it shrinks as the user looks up or down because the look vector's horizontal part scales with the cosine of pitch. With the new push, horizontal strength is a flat 2 whatever the pitch, except in the fallback case, which still uses the look vector. I'll state that in the class documentation so it is not a surprise.

Everything else stays as it is: the cooldown call, the animation, the sound branches, the user's launch, the ring geometry, the particle positions, the 1-block search box and the damage source and amount. Calls like `FrogKickProcedure.execute(world, x, y, z, entity)` from the key-press, slot-check and tick procedures keep the same signature and need nothing new.

Several comments become false and must change. The class javadoc must say targets are struck once per kick and pushed outward from the user. The comment above the search must stop saying the push follows the look direction. The "found many times" comment must say later sightings are skipped. The "Every target is pushed the same way" comment has to go. The ring-origin comment gains a note that the same origin is also the knockback centre.

A test should pin down four things. With one mob standing where several samples overlap, `m_6469_` is called once per `execute`. A mob behind the user ends up with a negative velocity along the look axis and a y velocity of 1. A mob exactly under the user's position receives `look * 2` horizontally. A second `execute` call strikes the same mob again, which shows the set does not leak between kicks.

@@ -1,7 +1,9 @@
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,8 +28,23 @@
  * Procedure for the Frog Kick active move.
  * Launches the user forward and up, then sweeps a ring of particles around
  * the user that damages nearby living entities and knocks them away.
+ * <p>
+ * Each target is struck at most once per kick, on the first ring sample that
+ * finds it. It is pushed horizontally away from the ring centre (the user's
+ * position) with a fixed strength, and lifted by a fixed upward amount. A
+ * target standing on the ring centre itself is pushed along the user's look
+ * direction instead, as no outward direction exists there.
  */
 public class FrogKickProcedure {
+
+    /** Horizontal speed given to a struck target, away from the user. */
+    private static final double KNOCKBACK_HORIZONTAL = 2;
+
+    /** Upward speed given to a struck target. */
+    private static final double KNOCKBACK_VERTICAL = 1;
+
+    /** Below this horizontal distance from the centre, the look direction is used instead. */
+    private static final double MIN_KNOCKBACK_DISTANCE = 1.0E-4;
 
     /**
      * Executes the Frog Kick move.
@@ -58,6 +75,9 @@
         double alpha = 0;
         double theta = 0;
         double RandNum = 0;
+        // Targets already struck by this kick. Overlapping ring samples find the same entity many
+        // times; only the first sighting deals damage and knockback.
+        Set<Entity> hitEntities = new HashSet<>();
 
         // Set cooldown and trigger animation
         CooldownProcedure.execute(entity, 100, "Frog Kick");
@@ -87,7 +107,8 @@
         entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 0.7)), 0.5,
                 (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 0.7))));
         // The ring origin is read once. Setting the velocity above does not move the entity during
-        // this call, so the ring centres 1.2 blocks above where the user stands.
+        // this call, so the ring centres 1.2 blocks above where the user stands. The same px and pz
+        // are the centre that struck targets are knocked away from.
         px = entity.m_20185_();
         py = (entity.m_20186_()) + 1.2;
         pz = entity.m_20189_();
@@ -119,7 +140,7 @@
                             1, 0, 0, 0, 0);
 
                 // Find all entities within 1 block of the particle position
-                // and deal damage + push them along the user's look direction and up
+                // and deal damage + push them away from the user and up, once per target
                 {
                     // This position must match the particle formula above, so damage lands where
                     // the particles show.
@@ -128,8 +149,8 @@
                             py + loop * Math.sin(Math.toRadians(theta * -1)),
                             pz + loop * Math.cos(Math.toRadians(theta)) * Math.sin(Math.toRadians(alpha)));
                     // Samples are 0.2 blocks apart and each searches 1 block around itself. One
-                    // entity is therefore found many times in a single call, and its velocity is
-                    // set each time.
+                    // entity is therefore found many times in a single call; every sighting after
+                    // the first is skipped through hitEntities.
                     List<Entity> _entfound = world
                             .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
                             .sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
@@ -139,16 +160,15 @@
                                 && !(entityiterator instanceof TamableAnimal _tamIsTame
                                         && entity instanceof LivingEntity _tamGetOwner
                                         && _tamIsTame.m_21830_(_tamGetOwner))) {
+                            // Skip targets this kick has already struck
+                            if (!hitEntities.add(entityiterator))
+                                continue;
                             entityiterator.m_6469_(
                                     new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
                                             .m_246971_(DamageTypes.f_268464_), entity),
                                     (float) (DamageReturnMediumProcedure.execute(world, entity)));
-                            // Every target is pushed the same way: twice the user's horizontal
-                            // look, with a fixed upward 1. Where the target stands relative to the
-                            // user does not change this.
-                            entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2),
-                                    1,
-                                    (entity.m_20154_().f_82481_ * 2)));
+                            // Push the target outward from the ring centre and up
+                            entityiterator.m_20256_(knockbackFrom(entity, entityiterator, px, pz));
                         }
                     }
                 }
@@ -161,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Works out the velocity given to a target struck by the ring.
+     * <p>
+     * The horizontal part points from the ring centre to the target and has a
+     * fixed length of {@link #KNOCKBACK_HORIZONTAL}; the vertical part is
+     * {@link #KNOCKBACK_VERTICAL}. When the target stands on the centre, so
+     * that no outward direction exists, the user's look direction scaled by
+     * {@link #KNOCKBACK_HORIZONTAL} is used instead.
+     *
+     * @param user    The entity using the move
+     * @param target  The entity being knocked back
+     * @param centreX The X coordinate of the ring centre
+     * @param centreZ The Z coordinate of the ring centre
+     * @return The velocity to set on the target
+     */
+    private static Vec3 knockbackFrom(Entity user, Entity target, double centreX, double centreZ) {
+        double dx = target.m_20185_() - centreX;
+        double dz = target.m_20189_() - centreZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_KNOCKBACK_DISTANCE) {
+            // Standing on the ring centre gives no direction, so fall back to the user's look
+            return new Vec3((user.m_20154_().f_82479_ * KNOCKBACK_HORIZONTAL),
+                    KNOCKBACK_VERTICAL,
+                    (user.m_20154_().f_82481_ * KNOCKBACK_HORIZONTAL));
+        }
+        return new Vec3((dx / distance * KNOCKBACK_HORIZONTAL),
+                KNOCKBACK_VERTICAL,
+                (dz / distance * KNOCKBACK_HORIZONTAL));
+    }
 }
